The slot methods on the shader binder trust whatever slot number they are given. A uniform call on an attribute slot or on an unused number such as 16 quietly writes to whichever uniform sits at location 0. Binding an attribute on a gap slot like 5 hands GL a component count of zero, and a slot of 15 or more fails with an array index error after GL state has already changed. Slot numbers that name nothing, or name the wrong kind of input, should be rejected clearly before any GL call is made.

The binder gives every input a fixed slot number. Slots below `ATTRIBUTES` (15) are vertex attributes, and the rest are uniforms. `locations` is created as `new int[NAMES.length]`. Java fills it with zeros, and the constructor only writes lookups for named uniform slots. The uniform setters `setUniform3f`, `setMatrix` and `setSampler` read `locations[slot]` and pass it to GL with no check. So every attribute slot and every unnamed uniform slot (16, 17, 21 to 31, 35 to 39) yields location 0. That is a real location in any program that has a uniform at all. A mistyped slot therefore does not fail. It writes into some other uniform of the program, and which one depends on how the driver numbered them.

The attribute side has the same gap. `bindAttribute` and `bindArray` use `SIZES[slot]` as the component count. For the unnamed attribute slots 5 to 12, that entry is 0. GL rejects a size of 0 with GL_INVALID_VALUE, but `glEnableVertexAttribArray(slot)` has already switched that array on, so a later draw can read from an array with no valid pointer. For slot 15 or above, `SIZES` is only 15 entries long, so the lookup throws ArrayIndexOutOfBoundsException. By then `glBindBuffer` and `glEnableVertexAttribArray` have already run, which leaves GL half-configured.

Two examples. Today `setSampler(16, 1)` activates texture unit 1 and then calls `glUniform1i(0, 1)`, so the value 1 lands in the uniform at location 0. If that is the world matrix, GL raises GL_INVALID_OPERATION, which nobody checks. If it is another sampler, the wrong texture is used and nothing reports it. After the change, the same call throws IllegalArgumentException with the message "not a uniform slot: 16", and it does so before `glActiveTexture` runs. Today `bindAttribute(5, buf, GL_FLOAT, false, 0, 0)` binds the buffer, enables array 5 and passes size 0. After the change it throws "not an attribute slot: 5" and touches nothing.

I am adding two small private checks. `attributeSize` accepts a slot only if it lies in the range 0 to `ATTRIBUTES` and has a nonzero entry in `SIZES`, and it returns that size. `uniformLocation` accepts a slot only if it lies between `ATTRIBUTES` and `NAMES.length` and has a name, and it returns the cached location. Every slot method calls the matching check before its first GL call, and `bindAttribute`, `bindArray` and `setSampler` keep the result in a local. All validation then happens before the first GL call, so a rejected slot leaves buffer bindings, enabled arrays and the active texture unit exactly as they were.

One alternative is to fill `locations` with -1 in the constructor, so that stray uniform slots become no-ops like the names a program does not use. That hides the mistake instead of surfacing it. It also does nothing for the attribute side, where there is no "ignored" value to fall back on. Another alternative is to log through `Logger.error` and return, as compile and link failures do. But those failures come from shader source supplied at runtime. A bad slot number is a coding error in the caller, so an exception that points at the call site is the better fit. `IllegalArgumentException` is in the standard library and needs no import.

I keep the meaning of a valid slot exactly as it is. A named uniform slot whose name the linked program does not use still holds the -1 that GL returned, and it is still silently ignored, as the comment on `locations` says. I extend that comment to say that the other entries stay 0 and are never read. Attribute slots 13 and 14 keep their size of 4, and 0 to 4 keep theirs. The calls made elsewhere in the program all use valid slots: bone weights on 14, normals and tangents on 1 and 3, the arrays on 0, 1 and 4, the vectors on 32 and 34, samplers on 15, 18 and 19, and the matrices on 40 to 42. They behave exactly as today. `setUniform(int, Vector3)` goes through `setUniform3f`, so it is covered without its own check.

There is an edge case at the ends of the ranges. A negative slot reaches `attributeSize` and is rejected by its lower bound. In the uniform check it fails the test against `ATTRIBUTES`. Slot 43 and above fail the `NAMES.length` bound instead of indexing past the array. Slot 15 is named, so it is a valid uniform and an invalid attribute. Slot 14 is the reverse.

A test should pin down that `setUniform3f` and `setSampler` on slots 2, 16 and 43 throw, and that `bindAttribute` and `bindArray` on slots 5, 12 and 15 throw. With a recording GL it should also check that no GL call happens on rejection. Valid slots should still reach GL with the same location and size as before.

@@ -55,7 +55,8 @@
     final int program;
     /**
      * Uniform locations by slot. A name the linked program does not use gets -1 from GL, and GL
-     * ignores uniform calls at location -1.
+     * ignores uniform calls at location -1. Attribute slots and unnamed slots stay 0 and are never
+     * read; uniformLocation rejects them before a uniform call could reach location 0.
      */
     private final int[] locations = new int[NAMES.length];
 
@@ -102,17 +103,20 @@
      * Reads the slot's attribute from a GL buffer, starting offset bytes in.
      */
     public void bindAttribute(int slot, int buffer, int type, boolean normalized, int stride, int offset) {
+        // Checked before any GL call, so a bad slot leaves the GL state untouched.
+        int size = attributeSize(slot);
         GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GL20.gl.glEnableVertexAttribArray(slot);
-        // SIZES gives the component count, e.g. 3 for normal or 2 for texCoord. The offset lets
+        // size is the component count, e.g. 3 for normal or 2 for texCoord. The offset lets
         // one buffer hold several frames, as Mesh uses it for positions.
-        GL20.gl.glVertexAttribPointer(slot, SIZES[slot], type, normalized, stride, offset);
+        GL20.gl.glVertexAttribPointer(slot, size, type, normalized, stride, offset);
     }
 
     /**
      * Reads the slot's attribute from floats in memory.
      */
     void bindArray(int slot, FloatBuffer data) {
+        int size = attributeSize(slot);
         // With no array buffer bound, GL reads the pointer below as client memory instead of as an
         // offset into a buffer.
         GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -120,11 +124,11 @@
         // GL reads from the buffer's current position, so it is rewound first; stride 0 means
         // tightly packed floats.
         data.position(0);
-        GL20.gl.glVertexAttribPointer(slot, SIZES[slot], GLES20.GL_FLOAT, false, 0, data);
+        GL20.gl.glVertexAttribPointer(slot, size, GLES20.GL_FLOAT, false, 0, data);
     }
 
     public void setUniform3f(int slot, float x, float y, float z) {
-        GL20.gl.glUniform3f(locations[slot], x, y, z);
+        GL20.gl.glUniform3f(uniformLocation(slot), x, y, z);
     }
 
     public void setUniform(int slot, Vector3 v) {
@@ -132,16 +136,37 @@
     }
 
     void setMatrix(int slot, float[] m) {
-        GL20.gl.glUniformMatrix4fv(locations[slot], 1, false, m, 0);
+        GL20.gl.glUniformMatrix4fv(uniformLocation(slot), 1, false, m, 0);
     }
 
     /**
      * Makes the texture unit active and points the slot's sampler at it.
      */
     public void setSampler(int slot, int unit) {
+        int location = uniformLocation(slot);
         // A texture bound after this call lands on this unit. The sampler uniform holds the unit
         // index, not a texture id.
         GL20.gl.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GL20.gl.glUniform1i(locations[slot], unit);
+        GL20.gl.glUniform1i(location, unit);
+    }
+
+    /**
+     * The component count of an attribute slot. Unnamed slots such as 5 to 12 have size 0, and
+     * uniform slots have none; both are rejected here rather than passed to GL.
+     */
+    private static int attributeSize(int slot) {
+        if (slot < 0 || slot >= ATTRIBUTES || SIZES[slot] == 0)
+            throw new IllegalArgumentException("not an attribute slot: " + slot);
+        return SIZES[slot];
+    }
+
+    /**
+     * The cached location of a named uniform slot. Attribute slots, unnamed slots and slots past
+     * the table are rejected, since their entries would otherwise point at location 0.
+     */
+    private int uniformLocation(int slot) {
+        if (slot < ATTRIBUTES || slot >= NAMES.length || NAMES[slot] == null)
+            throw new IllegalArgumentException("not a uniform slot: " + slot);
+        return locations[slot];
     }
 }
